A reply to the app-authorization lookup is accepted even when its contents have the wrong JSON kind. An apiKey sent as false, an array or an object becomes text and is passed on as if it were a real key, and a user that is not an object still produces a user. The mistake then surfaces far from its cause. Such a reply should fail while it is being read, with or without the type check, and the message should name the field, the expected kind and the kind received, but never the value. A failed read should leave existing values alone. Numeric keys, missing fields and nulls must work as before.

The reading code in init checks whether a field is there, but not what it is. For apiKey it asks that the key exists and is not null, then calls optString. For user it asks the same two questions and then passes the result of optJSONObject straight to the UserApi constructor. Both opt calls are made to be forgiving: optString turns almost anything into text, and optJSONObject answers null when the value is something else. Neither outcome is noticed here.

Take a reply holding "apiKey": false and a proper user. Under the present lines the presence test passes, optString returns the five-letter text "false", and this.apiKey ends up non-null. UserAuthPresenter hands any non-null apiKey to view.onApiKeyReceived, so the screen is told that a key has arrived. With the new lines the value is a Boolean, which is neither a String nor a Number, and init throws "Malformed apiKey: expected a string, got a boolean".

Now take "user": "none". Today optJSONObject gives null, and new UserApi(null) is assigned to this.user. I expect that constructor tolerates null and yields an empty user, though I infer this from the way init here returns early on null. The presenter reads response.user.image.gm and response.user.title without a guard, so the failure probably appears there as a null pointer with no hint of the reply that caused it. With the new lines init throws "Malformed user: expected an object, got a string", and UserApi is never handed a null from here.

One alternative is to treat a value of the wrong kind as absent and leave the field null. That would be gentler for apiKey, since the field is marked Nullable, but it would make a damaged reply look just like a legitimate reply without a key. For user it would only move the null pointer one step earlier in the presenter. Throwing fits better: init already declares Exception and already uses it for a type mismatch, so code that builds the struct has to deal with a checked exception in any case.

Numbers need a decision of their own. A server may send a key made only of digits without quotes, and today 12345 becomes the text "12345", which is a usable key. Rejecting it would break a reply that works, so readApiKey accepts a Number next to a String and converts it with String.valueOf. Booleans, arrays and objects have no such sensible reading as a key. An empty string is still a string and goes through as it does now; whether it means anything is not a question of JSON kind.

The order of assignment matters as well, because init is public and can be called on an object that already holds values. At present apiKey is stored before user is read, so an exception from the user part would leave a new key beside an old user. I read both into locals first and assign only when both have succeeded. The locals start from this.apiKey and this.user, which keeps the present rule that a missing key or an explicit null does not touch the field. On a fresh object that still means null.

The noCheck flag is documented as skipping the type-number comparison. I keep it to exactly that. A caller who sets it is saying that the number may differ, not that a user may be a string, so the kind checks run either way. This is a visible difference for the two-argument constructor, and I add a sentence to the flag's comment to say so. The class comment also needs adjusting, since it says init simply fills the two fields.

For cast the consequence deserves a written contract. It starts from null and goes further only when the JSON is present and carries "_t", so null means that the input is not this kind of reply. A malformed field in a matching reply comes out as an exception from the constructor. I document that rather than swallow the exception into null, because merging the two answers would bring back the confusion I want to remove.

The messages are built in one small helper so that both fields read alike. They give the kind of the value and never the value itself: a key wrapped in an array or object by mistake would otherwise end up in whatever prints the exception. Naming the kinds needs JSONArray, hence one more import from org.json. A user sent as an empty array is rejected too; some servers write an empty object that way, but a user without image or title is of no use to the presenter.

Tests should pin apiKey as a string, a number, false, an array, an object, null and missing, and user as an object, a string, an array, null and missing. One case should repeat a bad user with noCheck set to true. Another should call init on a filled object with a new key and a bad user, then confirm that both old values survive. It still has to be checked that GetAppAuth, which builds the struct with new GetAppAuthRe(json), reports the exception to its failure path rather than dropping it.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to an app-authorization lookup: an optional apiKey and a nested UserApi.
  * Construct it from JSON directly or through cast. init compares the "_t" number unless noCheck is
- * set, then fills apiKey and user. toJSON writes the nested user through its own toJSON.
+ * set, then reads apiKey and user and throws if either has the wrong JSON kind. The fields are set
+ * only once both could be read. toJSON writes the nested user through its own toJSON.
  */
 package lv.zentabex.api.android.struct;
 
@@ -10,13 +11,14 @@
 import lv.zentabex.api.ApiStruct;
 import lv.zentabex.api.users.struct.UserApi;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAppAuthRe extends ApiStruct {
     /**
      * When set before init runs, the type-number comparison is skipped. Only the two-argument
-     * constructor sets it that way.
+     * constructor sets it that way. The JSON kinds of apiKey and user are checked either way.
      */
     public boolean noCheck = false;
     @Nullable
@@ -41,6 +43,10 @@
         this.init(json);
     }
 
+    /**
+     * Returns null when there is no JSON, no "_t" or a "_t" of another type. A reply of this type
+     * with a malformed apiKey or user throws instead, so null never stands for a damaged reply.
+     */
     public static GetAppAuthRe cast(JSONObject json) throws Exception {
         GetAppAuthRe getAppAuthRe = null;
         if (json != null && json.has("_t")) {
@@ -67,15 +73,20 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
+        // Both values are read before either field is set, so a reply that throws leaves the object
+        // as it was. A missing key or an explicit JSON null keeps the current value.
+        String newApiKey = this.apiKey;
         if (json.has("apiKey") && !json.isNull("apiKey")) {
-            this.apiKey = json.optString("apiKey", null);
+            newApiKey = readApiKey(json.opt("apiKey"));
         }
 
-        // Both a missing key and an explicit JSON null leave user null. Otherwise optJSONObject
-        // hands the nested object to UserApi.
+        UserApi newUser = this.user;
         if (json.has("user") && !json.isNull("user")) {
-            this.user = new UserApi(json.optJSONObject("user"));
+            newUser = readUser(json.opt("user"));
         }
+
+        this.apiKey = newApiKey;
+        this.user = newUser;
     }
 
     @Override
@@ -92,4 +103,36 @@
         }
         return jsonObject;
     }
+
+    // A key sent as a bare number is still usable, so it is turned into text.
+    private static String readApiKey(Object value) throws Exception {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            throw malformed("apiKey", "a string", value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static UserApi readUser(Object value) throws Exception {
+        if (!(value instanceof JSONObject)) {
+            throw malformed("user", "an object", value);
+        }
+        return new UserApi((JSONObject) value);
+    }
+
+    // Names only the kind of the value. The value itself may contain the key.
+    private static Exception malformed(String field, String expected, Object value) {
+        String kind = "an unknown kind";
+        if (value instanceof JSONObject) {
+            kind = "an object";
+        } else if (value instanceof JSONArray) {
+            kind = "an array";
+        } else if (value instanceof String) {
+            kind = "a string";
+        } else if (value instanceof Number) {
+            kind = "a number";
+        } else if (value instanceof Boolean) {
+            kind = "a boolean";
+        }
+        return new Exception("Malformed " + field + ": expected " + expected + ", got " + kind);
+    }
 }
